When the cache schema check fails, the failure describes only the first table that differs, checked in the order clubs, events, chat messages. If cached_clubs and cached_chat_messages have both drifted, the message mentions cached_clubs alone. Whoever fixes the schema or migration only learns about the chat table on the next run. The validation result should describe every mismatching table in that same order. A single mismatch should produce exactly the message it produces today, and a fully matching database should still pass with no message.

Today `validate` builds the expected `TableInfo` for cached_clubs, reads the live table with `TableInfo.read`, and returns a failed `ValidationResult` as soon as the two are not equal. The cached_events and cached_chat_messages checks follow the same pattern. Each later `TableInfo.read` therefore runs only when every earlier table matched. The file's own comments say so: the events read "runs only when cached_clubs has already matched", and the chat mismatch "is reported only when both earlier tables have matched".

The result is a validation that tells the truth but not the whole truth. A failed `ValidationResult` describes one table even when two or three are wrong. The class exists to show where the database departs from the expected shape, so a report that hides later departures falls short of its job. Fixing a schema becomes a loop of one table per run. This is the gap I want to close, and it sits entirely inside `validate`.

Take a concrete case. An existing database lacks `logoUrl` in cached_clubs, and its cached_events lacks `status`. Today, `_infoCachedClubs.equals(_existingCachedClubs)` is false, because the found table has ten columns. The method returns a message that starts with "cached_clubs(com.elvito.data.local.db.entity.CachedClub)." followed by the Expected and Found dumps. cached_events is never read. Under the new logic, all three tables are read and compared. The message holds the cached_clubs description, then a blank line, then a cached_events description with its own Expected and Found dumps. cached_chat_messages matches, so it contributes nothing.

I keep the three tables in their fixed order, and each table's description stays exactly what it is now. One `StringBuilder` is declared at the top of `validate` and collects descriptions. A small private static helper, `appendMismatch`, takes the builder, the label, and the expected and found `TableInfo`. It does nothing when the two are equal. Otherwise it appends the label, ".\n", " Expected:\n", the expected info, "\n", " Found:\n" and the found info. These are the same pieces, in the same order, that the current `return` statements concatenate.

Because `StringBuilder.append(Object)` uses `String.valueOf`, just as string concatenation does, a single mismatch yields a message identical to today's. That matters because I do not want to change any text a caller might match on when only one table is off.

Separating descriptions needs a choice. Each description ends with the Found dump, and the next begins with a label. Putting only "\n" between them would make the boundary hard to spot. I use "\n\n", and only before the second and later descriptions, so a lone mismatch carries no stray leading or trailing separator.

After the three comparisons, a failed result is returned when the builder is non-empty. Otherwise the existing `return new ValidationResult(true, null)` stays as it is. A fully matching database therefore still passes with a null message, and the comment above that return remains true: it is reached only when all three tables equal their expected `TableInfo`.

I considered keeping the early returns and instead adding a suffix that names the other failing tables without their dumps. That would still require reading and comparing every table, so it saves nothing. It would also give the reader less than the Expected and Found dumps they need to fix the problem.

I also considered returning a list of results. `onValidateSchema` must return one `ValidationResult`, and `RoomOpenHelper` expects that single object from the delegate, so the combined message has to live in its one string.

The helper is the smaller and clearer shape. Without it, the three `if` blocks would each repeat the separator logic, and any future table added to this schema would need the same boilerplate copied again. The comment explaining that the message names the entity class and prints both infos side by side moves onto the helper, since that is where the message is now assembled.

The remaining work is keeping comments honest. The header comment says checking stops at the first mismatch, and the `validate` javadoc says it describes the first table that does not match. Both become false and need rewording. So do the inline comments: the logoUrl example, which says the method returns without reading the other tables, the events read comment, and the chat comment. Each now has to say that later tables are read regardless and their mismatches reported alongside earlier ones.

The comment saying the cached_events section follows the cached_clubs pattern stays accurate, because both now call the same helper. Nothing in `createAllTables`, `dropAllTables`, the lifecycle callbacks or the `value` field changes. The DDL strings are untouched, so the identity of the schema is unaffected.

There are a few edge cases. A table that is missing entirely is probably read by `TableInfo.read` as a table with no columns rather than as an error, since the current code already reads cached_events whenever cached_clubs matches, without any guard. So a database missing all three tables now yields three descriptions, where today it yields one. This means `TableInfo.read` is now called for every table on every failed validation too, but that is three cheap `TableInfo.read` calls and happens only once per open. If all three tables differ, the message holds three descriptions separated by two blank lines, clubs first and chat messages last.

For tests, I would pin down four things. A database built by `createAllTables` validates as true with a null message. A database where only cached_clubs is altered produces a message string-equal to the old single-table format. Altering cached_clubs and cached_chat_messages together produces a message that contains both labels, with the clubs label before the chat label, separated by "\n\n", and that omits the cached_events label. Finally, a test where only cached_chat_messages differs confirms that its message starts with the chat label and carries no leading separator.

@@ -5,7 +5,8 @@
  * each one with what TableInfo.read finds in the database. The DDL strings and the Column entries
  * must agree on names, types, nullability and primary keys, or a freshly created database fails
  * its own check. Tables are checked in a fixed order, clubs then events then chat messages, and
- * checking stops at the first mismatch.
+ * every table is checked even after a mismatch, so a failed result describes each table that
+ * differs.
  */
 package app.db.validation;
 
@@ -93,9 +94,13 @@
 
   /**
    * Compares the cached tables found in the database with the expected columns and
-   * returns a failed result describing the first table that does not match.
+   * returns a failed result describing every table that does not match, in the order clubs,
+   * events, chat messages. With a single mismatch the message is exactly that table's
+   * description.
    */
   public static ValidationResult validate(final SupportSQLiteDatabase db) {
+    // Collects the description of each mismatching table; it stays empty when all three match.
+    final StringBuilder _mismatches = new StringBuilder();
     // Capacity 11 matches the eleven column entries put below. Each map key must equal the name
     // inside its TableInfo.Column.
     final HashMap _columnsCachedClubs = new HashMap(11);
@@ -120,14 +125,10 @@
     // Reads the columns, foreign keys and indices that the database actually has for cached_clubs.
     final TableInfo _existingCachedClubs = TableInfo.read(db, "cached_clubs");
     // Suppose an existing file lacks logoUrl. The found table then has ten columns, equals is
-    // false, and the method returns here without reading the other two tables.
-    if (!_infoCachedClubs.equals(_existingCachedClubs)) {
-      // The message names the entity class and prints both the expected and the found TableInfo,
-      // so the two can be compared side by side.
-      return new ValidationResult(false, "cached_clubs(com.elvito.data.local.db.entity.CachedClub).\n"
-              + " Expected:\n" + _infoCachedClubs + "\n"
-              + " Found:\n" + _existingCachedClubs);
-    }
+    // false, and the cached_clubs description is recorded while the other two tables are still
+    // read and compared.
+    appendMismatch(_mismatches, "cached_clubs(com.elvito.data.local.db.entity.CachedClub)",
+        _infoCachedClubs, _existingCachedClubs);
     // This follows the cached_clubs pattern with fourteen columns. eventStart, endDate and
     // maxParticipants are passed false in the third argument, while registrationCount and status
     // are passed true.
@@ -150,14 +151,10 @@
     final HashSet _foreignKeysCachedEvents = new HashSet(0);
     final HashSet _indicesCachedEvents = new HashSet(0);
     final TableInfo _infoCachedEvents = new TableInfo("cached_events", _columnsCachedEvents, _foreignKeysCachedEvents, _indicesCachedEvents);
-    // Reads the live cached_events structure; this runs only when cached_clubs has already
-    // matched.
+    // Reads the live cached_events structure; this runs whether or not cached_clubs matched.
     final TableInfo _existingCachedEvents = TableInfo.read(db, "cached_events");
-    if (!_infoCachedEvents.equals(_existingCachedEvents)) {
-      return new ValidationResult(false, "cached_events(com.elvito.data.local.db.entity.CachedEvent).\n"
-              + " Expected:\n" + _infoCachedEvents + "\n"
-              + " Found:\n" + _existingCachedEvents);
-    }
+    appendMismatch(_mismatches, "cached_events(com.elvito.data.local.db.entity.CachedEvent)",
+        _infoCachedEvents, _existingCachedEvents);
     // Seven entries, every one passed notNull true, to match the all NOT NULL DDL for
     // cached_chat_messages.
     final HashMap _columnsCachedChatMessages = new HashMap(7);
@@ -171,16 +168,36 @@
     final HashSet _foreignKeysCachedChatMessages = new HashSet(0);
     final HashSet _indicesCachedChatMessages = new HashSet(0);
     final TableInfo _infoCachedChatMessages = new TableInfo("cached_chat_messages", _columnsCachedChatMessages, _foreignKeysCachedChatMessages, _indicesCachedChatMessages);
-    // Reads the last table; a mismatch here is reported only when both earlier tables have
-    // matched.
+    // Reads the last table; a mismatch here is reported after any found in the two earlier
+    // tables.
     final TableInfo _existingCachedChatMessages = TableInfo.read(db, "cached_chat_messages");
-    if (!_infoCachedChatMessages.equals(_existingCachedChatMessages)) {
-      return new ValidationResult(false, "cached_chat_messages(com.elvito.data.local.db.entity.CachedChatMessage).\n"
-              + " Expected:\n" + _infoCachedChatMessages + "\n"
-              + " Found:\n" + _existingCachedChatMessages);
+    appendMismatch(_mismatches, "cached_chat_messages(com.elvito.data.local.db.entity.CachedChatMessage)",
+        _infoCachedChatMessages, _existingCachedChatMessages);
+    // Fails with every collected description, clubs first, when any table differed.
+    if (_mismatches.length() > 0) {
+      return new ValidationResult(false, _mismatches.toString());
     }
     // Reached only when all three tables equal their expected TableInfo; the message is null
     // because nothing failed.
     return new ValidationResult(true, null);
   }
+
+  /**
+   * Appends the description of one table to mismatches when expected and found differ. The
+   * description names the entity class and prints both the expected and the found TableInfo,
+   * so the two can be compared side by side; descriptions after the first are preceded by a
+   * blank line.
+   */
+  private static void appendMismatch(final StringBuilder mismatches, final String label,
+      final TableInfo expected, final TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("\n\n");
+    }
+    mismatches.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+  }
 }
